The analyzer tests leave several rules only half checked. No case has exactly six answers, where a trend should first appear, and the twelve-answer trend cases give the same results if halves are compared instead of thirds. The twelve-answer window is checked only through a trend, never through which categories are weak or how they rank. The worst-first order does not tell accuracy from number of mistakes, and no recommendation with one or two weak categories is checked. Please make the tests fail if any of these rules drifts, keeping every current check.

The tests describe the analyzer's rules in their comments and names, but several inputs are too gentle to hold it to them. A rule counts as covered only if a plausible wrong version of it gives a different answer, so I go through the cases asking which wrong version would still pass. Five gaps come out: the start of the trend, the part of the answers it compares, the reach of the window, the measure behind the order, and the short recommendation.

The first is the trend's lower bound. The comment says that r_initial's five answers are fewer than six, and that category is expected to be INSUFFICIENT. The categories with a real trend have twelve answers or more. An analyzer that waited for ten answers, or for the full twelve, would pass. The missing input is a category with exactly six. I want all three outcomes there: "000011" improving, "001000" stable and "110000" declining. Five stays covered by the existing case, so the two together fix the bound from both sides.

The second gap is subtler. The test name promises the newest third against the oldest, but zh_z, n_l and f_h all have "0000" as their middle four. Those wrong answers add nothing to either side, so comparing halves gives the same counts. For n_l, "1000" + "0000" + "1000" has one right answer in the oldest four and one in the newest four, and also one in each half. Stable is expected either way, and the test cannot tell which comparison is made.

Changing the middle of n_l to "1100" settles it. By thirds it is still one against one, so STABLE remains the right expectation. By halves the oldest six hold three right answers and the newest six hold one, which would be declining. The "001000" case does the same job at six answers: thirds see nothing right on either side, while halves see one against none. I prefer altering n_l to adding another twelve-answer category, because the expected map keeps its shape and the comment can say why the middle matters.

The third gap is the window of twelve. Today an_ang has three right answers followed by twelve wrong ones and is expected to be STABLE, which shows that the trend ignores the older three. It says nothing about whether the weak flag and the ranking ignore them too. These could plausibly be worked out from a different list than the trend, so they deserve their own inputs, and an_ang stays where it is.

For the flag I use "000" followed by twelve right answers. Inside the window everything is right, and the recommendation test already treats a category that is right every time as not weak, so nothing should be flagged. For the ranking I pair n_l at "0001" with f_h at twelve right and then twelve wrong. Over its whole history f_h has half right and would rank better than n_l's one in four; over the newest twelve it has none right and must come first. I pass n_l first, so the expected order is not simply the argument order. I stay away from a single mistake within twelve, because these cases do not say whether that accuracy still counts as weak.

The fourth gap is the worst-first order. The comment says it follows rising accuracy, but the mistakes are three for zh_z, two each for f_h and n_l, and one for an_ang. Sorting by number of mistakes with a stable tie could give the same list. If n_l becomes "01010101", its accuracy is still one half, so all the expected lists and the reason text stand, but its four mistakes are now the most of any category. A count-based order would put it first and fail.

The fifth is the recommendation itself, which is checked with no weak category and with four, never with one or two. A version that filled free places with other categories, or left a trailing separator in the text, would go unnoticed. So I check two weak categories beside n_l with only two answers and tone_single with no mistakes, and then zh_z alone. The texts follow from the existing three-name sentence, cut after the second and the first name.

A small related point is the minimum of three samples. It is checked one category at a time, so a total pooled over categories would pass. Two wrong answers for n_l next to three for tone_single should flag only tone_single, and that is one more assertion beside the present one.

With this many cases, repeating the mapping from the report to ids or to trends would bury the inputs. Two small private helpers built on report, one for the weak ids in report order and one for the trends by category, keep each expectation close to its marks. The trend helper returns only weak categories, since that is what the report carries, so each trend input has to contain enough mistakes; all of mine are well below the two in three that is already flagged. Where a test needs the recommendation, it keeps calling report directly.

@@ -52,31 +52,69 @@
         ).buildReport(null)
     }
 
+    /** The ids of the categories flagged as weak, in the report's order. */
+    private fun weakIds(vararg answers: Pair<String, String>) = report(*answers).weakCategories.map { it.categoryId }
+
+    /** The trend of each category flagged as weak; a category that is not weak has no entry. */
+    private fun trends(vararg answers: Pair<String, String>) = report(*answers).weakCategories.associate { it.categoryId to it.trend }
+
     @Test
     fun aCategoryIsJudgedOnlyFromTheMinimumSamples() {
         // Two wrong answers flag nothing, while three wrong answers flag tone_single.
         val fewWrong = report("tone_single" to "00")
         assertEquals(emptyList<CategoryStat>(), fewWrong.weakCategories)
         assertEquals("暂无弱项，继续日常练习吧", fewWrong.recommendation.reason)
-        assertEquals(listOf("tone_single"), report("tone_single" to "000").weakCategories.map { it.categoryId })
+        assertEquals(listOf("tone_single"), weakIds("tone_single" to "000"))
+        // Samples are counted per category: of these five wrong answers n_l has only two.
+        assertEquals(listOf("tone_single"), weakIds("n_l" to "00", "tone_single" to "000"))
     }
 
     @Test
     fun theTrendComparesTheNewestThirdWithTheOldestOnceThereAreTwiceTheMinimumSamples() {
         // Newest four against oldest four: zh_z goes from 0 right to 1 (improving), n_l from 1 to
-        // 1 (stable), f_h from 2 to 1 (declining). r_initial's five answers are fewer than six.
-        val stats = report(
+        // 1 (stable), f_h from 2 to 1 (declining). The middle four count for neither side: by
+        // halves n_l would go from 3 to 1. r_initial's five answers are fewer than six.
+        val stats = trends(
             "zh_z" to "0000" + "0000" + "1000",
-            "n_l" to "1000" + "0000" + "1000",
+            "n_l" to "1000" + "1100" + "1000",
             "f_h" to "1100" + "0000" + "1000",
             "r_initial" to "00000",
             // More answers than the window (12): only the newest twelve, all wrong, count.
             "an_ang" to "111" + "0000" + "0000" + "0000",
-        ).weakCategories.associate { it.categoryId to it.trend }
+        )
         assertEquals(
             mapOf("zh_z" to Trend.IMPROVING, "n_l" to Trend.STABLE, "f_h" to Trend.DECLINING, "r_initial" to Trend.INSUFFICIENT, "an_ang" to Trend.STABLE),
             stats,
         )
+    }
+
+    @Test
+    fun sixAnswersAreEnoughForATrend() {
+        // Newest two against oldest two; the one right answer of n_l lies between them.
+        assertEquals(
+            mapOf("zh_z" to Trend.IMPROVING, "n_l" to Trend.STABLE, "f_h" to Trend.DECLINING),
+            trends("zh_z" to "000011", "n_l" to "001000", "f_h" to "110000"),
+        )
+    }
+
+    @Test
+    fun answersOlderThanTheNewestTwelveNeitherFlagNorRankACategory() {
+        // Three old mistakes, then twelve right answers: nothing is weak.
+        assertEquals(emptyList<String>(), weakIds("zh_z" to "000" + "1".repeat(12)))
+        // f_h has 12 of 24 right overall but none of its newest twelve, so it is worse than n_l
+        // with 1 of 4.
+        assertEquals(listOf("f_h", "n_l"), weakIds("n_l" to "0001", "f_h" to "1".repeat(12) + "0".repeat(12)))
+    }
+
+    @Test
+    fun theRecommendationNamesOnlyTheWeakCategoriesWhenThereAreFewerThanThree() {
+        // n_l has too few answers and tone_single no mistakes; neither fills the free place.
+        val two = report("n_l" to "00", "f_h" to "100", "tone_single" to "111", "zh_z" to "000").recommendation
+        assertEquals(listOf("zh_z", "f_h"), two.targetCategoryIds)
+        assertEquals("建议先练平舌音与翘舌音、唇齿音与舌根音", two.reason)
+        val one = report("zh_z" to "000").recommendation
+        assertEquals(listOf("zh_z"), one.targetCategoryIds)
+        assertEquals("建议先练平舌音与翘舌音", one.reason)
     }
 
     @Test
@@ -85,11 +123,12 @@
             "an_ang" to "110",
             "zh_z" to "000",
             "tone_single" to "111",
-            "n_l" to "0011",
+            "n_l" to "01010101",
             "f_h" to "100",
         )
-        // The expected order follows rising accuracy: zh_z 0 of 3, f_h 1 of 3, n_l 2 of 4, an_ang
-        // 2 of 3. tone_single, right every time, is not weak.
+        // The expected order follows rising accuracy: zh_z 0 of 3, f_h 1 of 3, n_l 4 of 8, an_ang
+        // 2 of 3. n_l has the most mistakes, four, yet is not first: the share right decides.
+        // tone_single, right every time, is not weak.
         assertEquals(listOf("zh_z", "f_h", "n_l", "an_ang"), result.weakCategories.map { it.categoryId })
         assertEquals(listOf("zh_z", "f_h", "n_l"), result.recommendation.targetCategoryIds)
         assertEquals("建议先练平舌音与翘舌音、唇齿音与舌根音、鼻音与边音", result.recommendation.reason)
